Paging through bulk query job results can silently lose rows. If a following page is downloaded but its CSV cannot be parsed, the paging position has already moved on, so the next call repeats the previous page and never delivers the failed one. A result page without rows that still carries a locator is handed out as an empty page, which consumers take as the end.

Wanted: after a failed call, the next call returns the same rows and requests the same following page. Empty intermediate pages are passed over, even if one call then sends several requests. Paging must report its end correctly when the first locator is the text "null".

The paging state here is two separate fields, currentResults for the rows held ahead and queryLocator for the page after them. They only mean something together: the locator has to belong to the response that produced the rows. The present code updates them one at a time, and the losses come from the moments when they disagree, or when an empty list is read as the end of the job.

The clearest case is in next. It captures currentResults as the page to return, sends the request for the following page, reads the body, overwrites queryLocator from the new response, and only then parses the CSV into currentResults. If CSVColumnDelimiter.valueOf or createMapFromCsv throws, the method exits with queryLocator already pointing beyond the page that failed, while currentResults still holds the page that was about to be returned.

Take a job with 2500 rows and a maxRecords of 1000. The first fetch holds rows 1 to 1000 with locator A. The first call to next requests A and receives rows 1001 to 2000 with locator B. Suppose parsing that body throws. Under the present lines the state is now rows 1 to 1000 with locator B. The next call returns rows 1 to 1000 and fetches B, and the one after that returns rows 2001 to 2500. Rows 1001 to 2000 are never delivered, and nothing after the first exception says so.

It is worse when the failing page is the last one. Its response has no locator, so queryLocator becomes null before the parse throws. The following call hands out the old rows again, takes the branch that empties the list, and hasNext turns false. The result looks complete to anybody who continued after the error. A failure of the request itself does not do this, because send throws before queryLocator is touched. The gap is only between reading the header and finishing the parse.

Whether a caller really calls again after an exception depends on the runtime and on how the flow handles the error, which I still have to check. The operation for query job results returns this delegate directly, so no layer in that operation corrects the position afterwards. The initial fetch already takes care to clear isFirst only after everything succeeds, precisely so that it can be repeated, and the later pages deserve the same guarantee.

The second loss needs no exception. hasNext answers true while queryLocator is not null, even if currentResults is empty, and next then returns that empty list. A paging consumer probably reads an empty page as the end of the data. If the first page has 1000 rows and locator A, the answer to A has no rows but locator B, and B holds 500 rows, then the second call returns an empty list while the 500 rows sit in currentResults, already fetched and never asked for.

The third point is smaller. The initial fetch stores the locator as received, so the text "null" stays in queryLocator. next treats it as no locator, but never clears it, so hasNext keeps answering true after the last rows are gone. The same happens to a later locator spelled in another case, because the filter there compares exactly while next ignores case. In practice this yields empty lists rather than lost rows, but it matters once anything follows a locator in a loop.

Simply swapping the two assignments in next would close the first gap. I don't want to stop there, because the rule that rows and locator move together would still live only in the order of statements, in two methods. I prefer one small immutable holder, ResultPage, with the rows and the locator that came with them, and a single field currentPage. One assignment then replaces both values, and it can only run after the page has been completely built.

With that, toPage becomes the only place that reads the header and parses the body. It turns a missing header or any spelling of "null" into a null locator, so the first page and later pages follow the same rule. The lambda that ignores case replaces the exact comparison, which leaves the Predicate import without a use, so it goes. The request for a following page moves into fetchPage with the same endpoint, headers, timeout and debug message as today.

For empty pages I add skipEmptyPages, which follows locators while a page has no rows and another locator is present. Doing this at fetch time gives a simple rule: the held page is empty only when the results are exhausted. hasNext can then look at the rows alone. The alternative is to loop where pages are handed out, but then hasNext would still say true for a state in which there might be no rows left, and it would have to fetch to find out.

Replaying the examples under the new lines, the parse failure on A leaves currentPage as rows 1 to 1000 with locator A. The next call returns those rows once A has been requested again and parsed, so rows 1001 to 2000 come next. If the body is permanently malformed, every call fails visibly, which is better than a silent hole. In the example with the empty page, the first call requests A, sees no rows, requests B and holds the 500 rows. The second call returns them, and after that hasNext is false.

The initial fetch needs the same skipping, since the first page can also be empty with a locator. It still parses only after the job description has been mapped, because the column delimiter comes from there. If one of the additional requests throws, isFirst is still true and the whole initial fetch repeats, so nothing partial survives. The comment there speaks of both requests and has to widen, as there can now be more than two.

There is a cost: one call may now send several requests when empty pages follow one another. Each step uses the locator of the latest response, so the loop ends when rows arrive or the locator stops. A server that kept answering with empty pages and a locator would keep it going, but the job would then never claim to be finished, and stopping early would bring back the silent loss. Where every page has rows, the number and order of requests stay as they are, including the single lookahead in each call.

A test should drive the delegate with canned responses. One case makes the second body unparseable once, then checks that the repeated call requests the same locator and that all rows arrive in order. Another puts an empty page in the middle, and one more puts it first. A last case gives the first response the locator text "null" and checks that hasNext is false once its rows are returned, with no further request sent.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.mule.extension.helpers.logger.ConnectorLogger;
@@ -91,6 +90,25 @@
     }
 
     /**
+     * One parsed result page together with the locator that came in the same response. Both values
+     * are fixed at construction, so the rows and the position after them cannot get out of step.
+     */
+    private static class ResultPage
+    {
+        private final List<Map<String, String>> rows;
+        /**
+         * Locator of the page after this one, or null if this is the last page.
+         */
+        private final String nextLocator;
+
+        ResultPage(List<Map<String, String>> rows, String nextLocator)
+        {
+            this.rows = rows;
+            this.nextLocator = nextLocator;
+        }
+    }
+
+    /**
      * An inner, non-static class, so it reads the outer job id, page size, timeout and job info
      * directly.
      */
@@ -100,17 +118,18 @@
         public static final String JOBS_QUERY = "/jobs/query/";
         public static final String RESULTS = "/results";
 	    	private boolean isFirst = true;
-	    	private List<Map<String, String>> currentResults = new ArrayList<>();
-	    	
-	    	private String queryLocator;
+	    	/**
+	    	 * The page held ahead, set by the first fetch. It is only ever replaced as a whole, after
+	    	 * its successor has been fetched and parsed.
+	    	 */
+	    	private ResultPage currentPage;
 
         boolean hasNext(ForceWSCConnection connection)
         {
         		initialFetch(connection);
-            // Stays true while a locator remains or the held page still has rows. After the last
-            // page is handed out, the held list is emptied and the locator is null, which ends the
-            // iteration.
-            return queryLocator != null || !currentResults.isEmpty();
+            // Empty pages that still have a locator are skipped when they are fetched, so the held
+            // page is without rows only when the results are exhausted.
+            return !currentPage.rows.isEmpty();
         }
 
 	    /**
@@ -122,33 +141,17 @@
 	    public List<Map<String, String>> next(ForceWSCConnection connection) {
 	    		initialFetch(connection);
 	        	
-	        	// The page to return is captured before the lookahead replaces currentResults.
-	        	List<Map<String, String>> results = currentResults;
-	        	// The first response's locator is stored raw, so the literal text "null" is
-	        	// treated here the same as no locator.
-	        	if (queryLocator == null || queryLocator.equalsIgnoreCase("null")) {
-				currentResults = new ArrayList<>();
+	        	// The page to return is captured before the lookahead replaces currentPage.
+	        	ResultPage page = currentPage;
+	        	if (page.nextLocator == null) {
+	        		currentPage = new ResultPage(new ArrayList<>(), null);
 	        	} else {
-	    			// Built as
-	    			// {base}/services/data/v{version}/jobs/query/{jobId}/results?locator={L}&maxRecords={n}.
-	    			String endpoint = connection.getBaseUrl() + SERVICES_DATA_V + connection.getApiVersion() + JOBS_QUERY + queryJobId + RESULTS + "?locator="+queryLocator+"&maxRecords="+maxRecordsPerPage;
-	    			logger.debug("Querying next page", () -> ConnectorLoggerImpl.quickMap("maxRecordsPerPage", QueryJobPagingDelegate.this.maxRecordsPerPage
-	    			                                                                    , "locator", queryLocator
-	    			                                                                    , "endpoint", endpoint
-	    			                                                                    ));
-	    			HttpResponse response = connection.send(endpoint, HttpConstants.Method.GET, null, getDefaultHttpHeaders(connection), null, readTimeout);
-	    			String csvBody = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
-	    			// Later locators are normalized when read: a missing header or the text "null"
-	    			// becomes null, so hasNext turns false once the held page has been returned.
-	    			queryLocator = Optional.ofNullable(response.getHeaderValue(SF_LOCATOR))
-	    								.filter(Predicate.isEqual("null").negate())
-	    								.orElse(null);
-	
-	    			// CSVColumnDelimiter.valueOf throws IllegalArgumentException if the delimiter
-	    			// name reported by the job matches no constant.
-	    			currentResults = BulkApiUtil.createMapFromCsv(csvBody, CSVColumnDelimiter.valueOf(jobInfo.getColumnDelimiter()));
+	        		// Assigned only after the following page is fetched and parsed. An exception
+	        		// leaves the held rows and their locator as they are, so the next call returns
+	        		// the same rows and requests the same following page again.
+	        		currentPage = skipEmptyPages(connection, fetchPage(connection, page.nextLocator));
 	        	}
-	    		return results;
+	    		return page.rows;
 	    	}
 	
 	    	/**
@@ -166,16 +169,58 @@
 	        		String jobInfoResponse = IOUtils.toString(connection.send(jobInfoEndpoint, HttpConstants.Method.GET, null, getDefaultHttpHeaders(connection), null, readTimeout).getEntity().getContent());
 	        		JSONObject jsonObject = new JSONObject(jobInfoResponse);
 	        		QueryJobPagingDelegate.this.jobInfo = JSONObjectMapper.mapJsonToObject(jsonObject.toString(), QueryJobInfo.class);
-	        		currentResults = BulkApiUtil.createMapFromCsv(csvBody, CSVColumnDelimiter.valueOf(jobInfo.getColumnDelimiter()));
-	        		// Stored as received, unlike later locators; next handles a literal "null"
-	        		// value.
-	        		queryLocator = response.getHeaderValue(SF_LOCATOR);
-	
-	        		// Cleared only after both requests and the parse succeed, so an exception
-	        		// leaves the initial fetch to be retried on the next call.
+	        		// Parsed only now, because the delimiter comes from the job description. The
+	        		// first page can be empty and still have a locator, like any later page.
+	        		currentPage = skipEmptyPages(connection, toPage(response, csvBody));
+	
+	        		// Cleared only after every request and parse above succeeds, so an exception
+	        		// leaves the whole initial fetch to be retried on the next call.
 	        		isFirst = false;
 	
 	        	}
+	    	}
+	
+	    	/**
+	    	 * Requests and parses the page behind the given locator. It changes no paging state; the
+	    	 * caller decides when the returned page becomes the held one.
+	    	 */
+	    	private ResultPage fetchPage(ForceWSCConnection connection, String locator) {
+	    		// Built as
+	    		// {base}/services/data/v{version}/jobs/query/{jobId}/results?locator={L}&maxRecords={n}.
+	    		String endpoint = connection.getBaseUrl() + SERVICES_DATA_V + connection.getApiVersion() + JOBS_QUERY + queryJobId + RESULTS + "?locator="+locator+"&maxRecords="+maxRecordsPerPage;
+	    		logger.debug("Querying next page", () -> ConnectorLoggerImpl.quickMap("maxRecordsPerPage", QueryJobPagingDelegate.this.maxRecordsPerPage
+	    		                                                                    , "locator", locator
+	    		                                                                    , "endpoint", endpoint
+	    		                                                                    ));
+	    		HttpResponse response = connection.send(endpoint, HttpConstants.Method.GET, null, getDefaultHttpHeaders(connection), null, readTimeout);
+	    		String csvBody = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
+	    		return toPage(response, csvBody);
+	    	}
+	
+	    	/**
+	    	 * Follows the locators until a page has rows or no page is left. An empty page handed out
+	    	 * in the middle of the results would be taken for their end.
+	    	 */
+	    	private ResultPage skipEmptyPages(ForceWSCConnection connection, ResultPage page) {
+	    		ResultPage candidate = page;
+	    		while (candidate.rows.isEmpty() && candidate.nextLocator != null) {
+	    			candidate = fetchPage(connection, candidate.nextLocator);
+	    		}
+	    		return candidate;
+	    	}
+	
+	    	/**
+	    	 * Combines the rows of a results response with its locator. A missing header and the
+	    	 * literal text "null" both mean that no page follows.
+	    	 */
+	    	private ResultPage toPage(HttpResponse response, String csvBody) {
+	    		String nextLocator = Optional.ofNullable(response.getHeaderValue(SF_LOCATOR))
+	    								.filter(locator -> !locator.equalsIgnoreCase("null"))
+	    								.orElse(null);
+	    		// CSVColumnDelimiter.valueOf throws IllegalArgumentException if the delimiter
+	    		// name reported by the job matches no constant.
+	    		List<Map<String, String>> rows = BulkApiUtil.createMapFromCsv(csvBody, CSVColumnDelimiter.valueOf(jobInfo.getColumnDelimiter()));
+	    		return new ResultPage(rows, nextLocator);
 	    	}
 	
 	    	public boolean isFirst() {
